When the balance query fails at the request level (no connection, a timeout, an unreadable reply), the screen shows an error and nothing else. To try again the user has to type the six-digit PIN a second time, even though the PIN was accepted locally and only the transport failed.

After such a failure the user should be offered a resend of the same query, with no PIN re-entry, a couple of times at most. Bank response codes other than "00" and queries the user cancelled must not get that offer.

Today `queryBalance` does everything in one pass. It decodes the public key, builds the PACKET JSON with every field encrypted, puts it into a `RequestParams` and posts it to `bank20/get_balance.do` with an inline `AsyncHttpResponseHandler`. Its `onFailure` calls `super.onFailure` and `showErrorMsg(errorCode)`, and the comment there says the activity stays open for another try. That try means a new pass through `onClickSureButton`. The user has to enter the PIN again, and the packet is rebuilt and re-encrypted from scratch. On a mobile connection, where a dropped or timed-out request is ordinary, this friction sits right at the point where the user is typing a bank PIN.

The cause is structural. The request parameters live only as a local in `queryBalance`, and the send is fused with the build. Once `onFailure` runs, nothing in the activity can resend what was just sent. So the first thing I want is to split sending from building. `queryBalance` keeps building the packet and then hands the finished `RequestParams` to a new private `sendQuery`, which holds the existing `NfcClientApi.post` call and handler. Because `sendQuery` takes its parameter as `final`, the anonymous handler can capture it, and `onFailure` has the exact object it needs to offer a resend.

I am deliberately not retaining the PIN string so the packet could be rebuilt on retry. The encrypted packet already captures everything the server needs. Keeping the cleartext PIN around longer than the one call into `queryBalance` would be a step backwards for no gain. Re-posting the same `RequestParams` also avoids decoding the key and reading the PBOC tags again. I expect `RequestParams` to build its entity each time it is posted, so sending one instance twice is probably fine, but that still has to be checked in `NfcClientApi`.

The retry should be offered only for transport-level failures, meaning the `onFailure` path. A response that arrives with a code other than "00" goes through `UnipayResponseCodeUtil.getResponseCodeMean` and a toast. That stays exactly as it is. A wrong PIN, for example, must be typed again, so resending the same packet would be pointless.

Cancellation needs care. The waiting dialog shown in `onStart` is cancelable, and its `onCancel` calls `NfcClientApi.cancel(mContext, true)`. Whether a cancelled request ends up in `onFailure` depends on the HTTP layer. If it does, popping a "retry?" dialog right after the user dismissed the query on purpose would be wrong. So I add a `mQueryCancelled` flag. `onCancel` sets it before cancelling, and `sendQuery` clears it at the start of every send, so a cancel only affects the request it belonged to. `onFailure` offers a retry only when the flag is false.

I also want a cap so a dead network does not trap the user in a loop of dialogs. `mRetryCount` counts resends of the current packet, and `MAX_RETRY` is 2. `queryBalance` resets the count to 0 because a freshly entered PIN starts a fresh series. The dialog's retry button increments it before calling `sendQuery`. The condition in `onFailure` is `mRetryCount < MAX_RETRY`, so the exact sequence is this. First failure: count 0, dialog shown with the message ending "（还可重试2次）". After one retry fails: count 1, dialog ends "（还可重试1次）". After the second retry fails: count 2, so only `showErrorMsg(errorCode)` runs, and the user is back to entering the PIN, which resets the count. Under the present code each of those failures just shows the error, and every new attempt needs the PIN.

The error message itself still appears every time. I keep `showErrorMsg(errorCode)` right after `super.onFailure` in `onFailure` because the error code is what tells the user what went wrong, and I do not know how `showErrorMsg` maps codes to text. The retry dialog is extra and comes after it, with a neutral title "查询失败" and the text "余额查询未完成，是否重新查询？" plus the remaining count. It does not claim the network was the cause, because `onFailure` also covers parse failures.

Window lifetime is the main edge case with dialogs. `onFailure` may run while the activity is finishing, for instance after the user pressed back during a slow request, and showing an `AlertDialog` then would leak a window. So the condition also checks `!isFinishing()`. The dialog is kept in `mRetryDialog`, and a small `dismissRetryDialog` helper dismisses it if it is showing and clears the field. `showRetryDialog` calls the helper first so two dialogs never stack. A new `onDestroy` override calls it after `super.onDestroy()` so nothing outlives the activity. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that behaviour.

Order of callbacks: in the usual async handler, `onFailure` runs before `onFinish`. So the retry dialog appears while the waiting dialog is still up, and `stopWaiting()` in `onFinish` then takes the waiting dialog down. That should only dismiss the waiting dialog it created and leave the `AlertDialog` alone, but it is worth confirming in `BaseActivity`. When the user taps "重试", `sendQuery` posts again, `onStart` shows the waiting dialog again, and the pair works as before.

The negative button "取消" and a back-press on the dialog simply dismiss it. The activity stays open with the keyboard, which matches what happens today after a failure, so nothing is lost by declining.

Nothing a caller depends on changes. `ACCOUNT_BALANCE`, `AMOUNT` and `TIME` keep their names and values. The success path still writes `AMOUNT` plus the card number and `TIME` plus the card number, commits, and returns `RESULT_OK` with no data intent, so `ChargeResultAcitivity` and the test that seeds those preferences are unaffected. The request path, the PACKET key names and the encryption are untouched, so the server sees exactly the same bytes on a retry as on the first send. The new fields and methods are private, and the only new import is `android.app.AlertDialog`.

A test should pin down the count and the exclusions. Simulate a request failure and assert a dialog is shown. Press retry and assert a second post with the same `RequestParams` instance. Fail twice more and assert no third dialog appears. Separately, cancel the waiting dialog and then deliver a failure, and assert no retry dialog. Deliver a success with a non-"00" code and assert only the toast. Entering a new PIN after the cap should make a retry dialog appear again on the next failure, which confirms the reset in `queryBalance`.

I am also mending the comment above `showErrorMsg` in `onFailure`. It currently says failures "only show a message", which stops being true. The new wording says nothing is cached, the activity stays open, and, unless the query was cancelled, the same packet can be resent without the PIN.

@@ -10,6 +10,7 @@
 package com.valnovio.nfc.lib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -55,6 +56,18 @@
 	private KeyboardWidget mKeyboardWidget;
 
 	private SharedPreferences mPreferences;
+
+	/**
+	 * Offers to resend the last packet after a request failure; null while no such dialog is up.
+	 */
+	private AlertDialog mRetryDialog;
+	/** How many times the current packet has been resent after request failures. */
+	private int mRetryCount;
+	/** Set when the user cancels the waiting dialog, so that cancelled query offers no retry. */
+	private boolean mQueryCancelled;
+
+	/** Resends offered for one entered PIN before only the error message is shown. */
+	private static final int MAX_RETRY = 2;
 
 	/**
 	 * ACCOUNT_BALANCE names the preferences file. AMOUNT and TIME are prefixes to which the full
@@ -150,6 +163,16 @@
 			return;
 		}
 
+		// A query sent with a freshly entered PIN starts with no resends used.
+		mRetryCount = 0;
+		sendQuery(requestParams);
+	}
+
+	/**
+	 * 发送余额查询请求
+	 * */
+	private void sendQuery(final RequestParams requestParams) {
+		mQueryCancelled = false;
 		// The callbacks work as a pair: onStart shows a cancelable waiting dialog, and onFinish
 		// dismisses it on both success and failure.
 		NfcClientApi.post(mContext, "bank20/get_balance.do", requestParams, new AccountBalanceParser(),
@@ -163,7 +186,9 @@
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
 								// Cancelling the dialog cancels the requests for this activity,
-								// which interrupts the pending query.
+								// which interrupts the pending query. A failure reported for it
+								// then offers no retry.
+								mQueryCancelled = true;
 								NfcClientApi.cancel(mContext, true);
 							}
 						});
@@ -210,12 +235,53 @@
 					@Override
 					public void onFailure(Throwable error, String errorCode) {
 						super.onFailure(error, errorCode);
-						// Network or parse failures only show a message; nothing is cached and the
-						// activity stays open for another try.
+						// Network or parse failures show a message; nothing is cached and the
+						// activity stays open. Unless the user cancelled the query, the same
+						// packet can also be sent again without entering the PIN.
 						showErrorMsg(errorCode);
+						if (!mQueryCancelled && mRetryCount < MAX_RETRY && !isFinishing()) {
+							showRetryDialog(requestParams);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Offers to resend a query whose request failed, reusing the packet already built so the
+	 * PIN does not have to be entered again.
+	 * */
+	private void showRetryDialog(final RequestParams requestParams) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("查询失败")
+				.setMessage("余额查询未完成，是否重新查询？（还可重试" + (MAX_RETRY - mRetryCount) + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dismissRetryDialog();
+						mRetryCount++;
+						sendQuery(requestParams);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dismissRetryDialog();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -252,4 +318,11 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry offer must not outlive the activity's window.
+		dismissRetryDialog();
+	}
 }
